When a user taps to start a private room without the needed permissions, the guidance is misleading and the way back is a dead end. The first dialog says microphone and storage are required, although the app asks for microphone and camera. The refusal dialog always blames both, even if only one was refused. After the user grants access in system settings and returns, nothing happens and they must tap again. Both dialogs should name exactly the permissions still missing, and returning from settings with everything granted should go on to create the room.

The tap handler on `layout_room` checks RECORD_AUDIO and CAMERA, calls `createPrivateMeeting()` when both are granted, and otherwise builds an explanation dialog. Its positive button runs an RxPermissions request for the same two permissions. A full grant leads to the create call, and any refusal leads to a second dialog that offers the application settings screen. The skeleton is sound. The faults are in what the dialogs say and in what follows the settings trip.

The first fault is plain wording. The explanation message is a fixed string, "会客厅功能需要麦克风和存储权限以保证录音功能可用", which speaks of microphone and storage and of recording. Nothing in the handler checks or requests storage. The system prompt that follows may ask for the camera, which the user was never told about. A person who sees an unannounced camera prompt has good reason to refuse it, and that defeats the purpose of an explanation.

The second fault is that the handler computes `audioPermission` and `cameraPermission` separately and then throws the distinction away. Only their conjunction decides the branch. The refusal dialog has the same problem, because the subscriber receives one boolean for the whole request and the text always says that microphone and camera are both off. Someone who allowed the microphone and refused the camera is told something false, just before being sent to a settings page to find the right switch.

The third fault is the largest for the user. The settings button dismisses the dialog and calls `PermissionUtil.startApplicationDetailsSettings(mActivity, 0)`, and the handler ends there. Nothing remembers that the user was in the middle of opening a room. Granting through the system prompt creates the room straight away, while granting through settings returns the user to an unchanged tab. The same intention with the same final permission state should have the same result.

For the wording, I want a single place that answers which permissions are still missing, in the words the dialogs use. `getMissingPermissionNames()` returns a list holding "麦克风", "相机", both or neither. An empty list means a room can be created, so the same method decides the branch and supplies the text. With a separate check and a separate message, the two could drift apart again, which is how a mention of storage can sit beside a camera request.

Take a user who has granted the microphone but not the camera. Today the tap shows the fixed message about microphone and storage. With the new code the list is just "相机" and the message reads "会客厅功能需要相机权限以保证会议功能可用". If that user then refuses the camera prompt, today's second dialog claims "麦克风和相机权限未打开，不能进入会议相关功能", while the new one says "相机权限未打开，不能进入会议相关功能". When both are missing, the join with "和" gives exactly the refusal text used today.

I change the end of the explanation from recording to the meeting feature as well. A sentence saying the camera is needed so that recording works would be odd when the camera is the only thing missing. The refusal dialog already speaks of meeting functions, so the two now agree. Titles and button labels stay as they are. The first positive button says "去设置" although it raises the system prompt first, but that is a separate question of wording that I leave alone.

For the return from settings, I keep a boolean, `waitingForSettings`, which is set only when the user presses the settings button in the refusal dialog. `onResume()` consumes it: it clears the flag and then creates the room if nothing is missing. The fragment resumes for many other reasons, such as the system permission prompt closing or the calling screen finishing, and none of those should create a room. Checking permissions alone in `onResume()` would therefore be wrong, since it would open a room on every ordinary resume once access is granted.

An alternative is to use the request code 0 that goes to the settings helper and react to an activity result. That result would probably arrive at the activity rather than at this fragment, so the host would have to forward it, and a settings screen gives no useful result about permissions anyway. Reading the real permission state on resume is simpler and keeps the whole flow inside the fragment. Reopening the explanation dialog on return would also work, but it asks the user to confirm something they have just acted on.

The flag has to be cleared before the create call, not after it, so that one visit to settings leads to at most one room. If the user comes back with something still missing, the flag is cleared too and nothing is shown. They chose not to grant it, and another dialog straight away would be nagging. The next tap starts the flow afresh and names only what remains, for example the camera alone if the microphone was switched on during the visit.

Split-screen mode needs some care. With settings beside the app, recent Android versions may keep both resumed, so the fragment might see no resume after the grant. The user then taps the room button again, the room is created and the calling screen opens, and coming back from that screen resumes the fragment. A stale flag would create a second room at that point. For that reason `openPrivateRoom()` resets the flag first, since a new tap supersedes any earlier visit to settings.

The flag should not outlive the view either. A fragment instance can lose its view and get a new one, and a room request belongs to the screen on which it was made. `onDestroyView()` therefore resets it next to the listener removal. I do not save it in the instance state. If the system ends the process while settings is in front, the user comes back to a freshly started tab, and creating a room there unprompted would surprise more than help. One more tap is a fair price in that rare case.

The request itself keeps asking for both permissions, not just the missing ones. RxPermissions reports an already granted permission as granted without prompting for it, so the user sees no extra prompt, and the boolean still means that everything a room needs is available. The names are read again at the moment of refusal, because the answer to the prompt may have changed which of them are missing. The list built at the tap would be out of date there. The explanation dialog still closes right after the request starts, as it does now.

Tests should cover the three missing combinations and the text of each dialog, including that storage is never mentioned. They should also check that granting both in settings and resuming sends exactly one create request, that a second resume sends none, and that resuming with one still missing sends none. A resume without a prior settings visit must stay silent even when both permissions are granted. The tab is added to the main screen through `newInstance()`, whose signature does not change, and with both permissions held a tap still leads directly to the create call.

@@ -2,8 +2,10 @@
  * Meetings tab that embeds the meeting list as a child fragment and offers three entries: the
  * create-meeting screen, starting a private room, and the history screen. Starting a room needs
  * both microphone and camera permission. If either is missing, the user is asked through a dialog
- * and RxPermissions, and only a full grant leads on to the create request. On a successful
- * request, the returned meeting id is routed to the calling screen. The fragment subscribes to
+ * that names it and through RxPermissions, and only a full grant leads on to the create request.
+ * After a refusal the user can go to the system settings, and coming back with both permissions
+ * granted also leads on to the create request. On a successful request, the returned meeting id
+ * is routed to the calling screen. The fragment subscribes to
  * OnlineNotificationHelper in initView, refreshes the count whenever it becomes visible after
  * that, and unsubscribes in onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,9 @@
 import com.selmeria.utils.ViewUtils;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoFragment extends BaseFragment implements OnlineNotificationHelper.OnlineNotificationNumChanged {
     /**
@@ -40,6 +45,12 @@
      * keeps it from refreshing before that point.
      */
     private boolean isInit = false;
+
+    /**
+     * Set when the user leaves for the system settings to grant the permissions of a private
+     * room. The next onResume clears it and creates the room if nothing is missing any more.
+     */
+    private boolean waitingForSettings = false;
 
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,47 +111,7 @@
         view.findViewById(R.id.layout_create).setOnClickListener(v -> {
             ARouter.getInstance().build("/meet/create").navigation();
         });
-        view.findViewById(R.id.layout_room).setOnClickListener(v -> {
-            // Both permissions must already be granted for the meeting to be created at once.
-            // Missing either one leads to the explanation dialog.
-            boolean audioPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            boolean cameraPermission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (audioPermission && cameraPermission) {
-                createPrivateMeeting();
-            } else {
-                new com.selmeria.common.view.IOSDialog.Builder(mActivity)
-                        .setTitle("提醒")
-                        .setMessage("会客厅功能需要麦克风和存储权限以保证录音功能可用")
-                        .setPositiveButton("去设置", (dialog, which) -> {
-                            RxPermissions rxPermissions = new RxPermissions(this);
-                            // The subscriber receives true only when both permissions are granted,
-                            // so a single refusal takes the denial branch.
-                            rxPermissions.request(
-                                    Manifest.permission.RECORD_AUDIO,
-                                    Manifest.permission.CAMERA).subscribe(granted -> {
-                                if (!granted) {
-                                    //拒绝权限
-                                    com.selmeria.common.view.IOSDialog.Builder builder = new com.selmeria.common.view.IOSDialog.Builder(mActivity);
-                                    builder.setTitle("提醒")
-                                            .setMessage("麦克风和相机权限未打开，不能进入会议相关功能")
-                                            .setPositiveButton("去设置", (dialog1, which1) -> {
-                                                dialog1.dismiss();
-                                                PermissionUtil.startApplicationDetailsSettings(mActivity, 0);
-                                            }).setNegativeButton("取消", (dialog12, which12) -> dialog12.dismiss()).create().show();
-                                } else {
-                                    createPrivateMeeting();
-                                }
-                            });
-                            // Runs right after subscribing and before the user answers the system
-                            // prompt, so the explanation dialog closes while the request is still
-                            // pending.
-                            dialog.dismiss();
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .create().show();
-            }
-
-        });
+        view.findViewById(R.id.layout_room).setOnClickListener(v -> openPrivateRoom());
 
         view.findViewById(R.id.tv_history_right).setOnClickListener(v -> {
             // A tap that isFastClick flags is ignored, so a quick repeat does not open the history
@@ -153,6 +124,87 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so one visit to the settings creates at most one room.
+            waitingForSettings = false;
+            if (getMissingPermissionNames().isEmpty()) {
+                createPrivateMeeting();
+            }
+        }
+    }
+
+    private void openPrivateRoom() {
+        // A new tap replaces an earlier visit to the settings that no onResume has followed yet.
+        waitingForSettings = false;
+        List<String> missingNames = getMissingPermissionNames();
+        if (missingNames.isEmpty()) {
+            createPrivateMeeting();
+        } else {
+            showPermissionExplanation(missingNames);
+        }
+    }
+
+    /**
+     * Names the permissions a private room still lacks, as shown in the dialogs. An empty list
+     * means that the room can be created.
+     */
+    private List<String> getMissingPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (!isGranted(Manifest.permission.RECORD_AUDIO)) {
+            names.add("麦克风");
+        }
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        return names;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionExplanation(List<String> missingNames) {
+        new com.selmeria.common.view.IOSDialog.Builder(mActivity)
+                .setTitle("提醒")
+                .setMessage("会客厅功能需要" + TextUtils.join("和", missingNames) + "权限以保证会议功能可用")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    RxPermissions rxPermissions = new RxPermissions(this);
+                    // The subscriber receives true only when both permissions are granted, so a
+                    // single refusal takes the denial branch.
+                    rxPermissions.request(
+                            Manifest.permission.RECORD_AUDIO,
+                            Manifest.permission.CAMERA).subscribe(granted -> {
+                        if (granted) {
+                            createPrivateMeeting();
+                        } else {
+                            // Read again, since the user may have granted one of the two.
+                            showPermissionRefused(getMissingPermissionNames());
+                        }
+                    });
+                    // Runs before the user answers the system prompt, so the explanation dialog
+                    // closes while the request is still pending.
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private void showPermissionRefused(List<String> missingNames) {
+        new com.selmeria.common.view.IOSDialog.Builder(mActivity)
+                .setTitle("提醒")
+                .setMessage(TextUtils.join("和", missingNames) + "权限未打开，不能进入会议相关功能")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    waitingForSettings = true;
+                    PermissionUtil.startApplicationDetailsSettings(mActivity, 0);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
 
     private void setStatusBarHeight(View root) {
         // The id comes from com.selmeria.affair.R, so the layout must contain that view. Its height
@@ -185,5 +237,7 @@
         // Balances addListener in initView, so the helper no longer calls back into a fragment
         // whose view is gone.
         OnlineNotificationHelper.getInstance().removeListener(this);
+        // A room asked for on this view must not open on a later one.
+        waitingForSettings = false;
     }
 }
